The layout's measure pass creates a new `Point` on every call just to hold the offered width and height. It also asks for the child count up to twice. Measure runs on every layout pass, so it should work from plain values and allocate nothing. The sizes it produces must stay exactly as they are.

At the start of `onMeasure` the code builds a `Point`, copies `MeasureSpec.getSize` of the width and height specs into its `x` and `y`, and then reads `outSize.x` and `outSize.y` throughout the branches and in `setMeasuredDimension`. The `Point` never leaves the method, so it serves only as a two-int holder. Still, it is a fresh heap object on every measure pass, and measure can run several times per frame while a screen settles. The branch tests call `getChildCount()` once for the four-child check and again for the three-child check. That is cheap, but it has no reason to repeat.

Pooling a `Point` in a field would also avoid the allocation, but it adds state to the view for no benefit. Two final `int` locals say the same thing directly. The child count also goes into a local, read once. With these changes the `android.graphics.Point` import is no longer used, so I drop it. `onLayout` never touches the `Point`, so it needs nothing.

The arithmetic must not change. Each band size stays `(int)(height * fraction)` with the same float literals and the same `EXACTLY` / `AT_MOST` modes. The third child in the three-child case still gets an exact width of `(int)(width * 0.80f)`. For any count other than three or four, `measureChildren` still receives the original specs untouched. The measured dimension is still the raw spec sizes.

For example, take a 600×1000 spec with four children. Today child 1 gets exactly 500 and children 2 and 3 are capped at 200 and 250. The new locals give the same numbers, and the example in the existing comment stays accurate. With three children at the same size, child 0 is capped at 225, child 1 at 170, and child 2 gets 480 wide and at most 400 high, both before and after. A test should pin these specs for both counts and for an odd count such as five.

@@ -8,7 +8,6 @@
 package com.galnotor.pencileffectfree;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,33 +30,34 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        Point outSize = new Point();
+        // Measure runs on every layout pass, so the offered size is kept in plain locals and
+        // nothing is allocated here.
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        final int childCount = getChildCount();
 
-        outSize.x = MeasureSpec.getSize(widthMeasureSpec);
-        outSize.y = MeasureSpec.getSize(heightMeasureSpec);
-
-        if(getChildCount() == 4)
+        if(childCount == 4)
         {
             // Band heights in the four-child case are 50% exact, 20% at most and 25% at most; for
             // a 1000-pixel height that is 500, up to 200 and up to 250.
-            measureChild(getChildAt(1),widthMeasureSpec,MeasureSpec.makeMeasureSpec((int)(outSize.y * 0.5f),MeasureSpec.EXACTLY));
-            measureChild(getChildAt(2),widthMeasureSpec,MeasureSpec.makeMeasureSpec((int)(outSize.y * 0.20f),MeasureSpec.AT_MOST));
-            measureChild(getChildAt(3),widthMeasureSpec,MeasureSpec.makeMeasureSpec((int)(outSize.y * 0.25f),MeasureSpec.AT_MOST));
+            measureChild(getChildAt(1),widthMeasureSpec,MeasureSpec.makeMeasureSpec((int)(height * 0.5f),MeasureSpec.EXACTLY));
+            measureChild(getChildAt(2),widthMeasureSpec,MeasureSpec.makeMeasureSpec((int)(height * 0.20f),MeasureSpec.AT_MOST));
+            measureChild(getChildAt(3),widthMeasureSpec,MeasureSpec.makeMeasureSpec((int)(height * 0.25f),MeasureSpec.AT_MOST));
         }
-        else if (getChildCount() == 3)
+        else if (childCount == 3)
         {
-            measureChild(getChildAt(0),widthMeasureSpec,MeasureSpec.makeMeasureSpec((int)(outSize.y * 0.225f),MeasureSpec.AT_MOST));
-            measureChild(getChildAt(1),widthMeasureSpec,MeasureSpec.makeMeasureSpec((int)(outSize.y * 0.17f),MeasureSpec.AT_MOST));
+            measureChild(getChildAt(0),widthMeasureSpec,MeasureSpec.makeMeasureSpec((int)(height * 0.225f),MeasureSpec.AT_MOST));
+            measureChild(getChildAt(1),widthMeasureSpec,MeasureSpec.makeMeasureSpec((int)(height * 0.17f),MeasureSpec.AT_MOST));
             // The third child is forced to 80% of the width to match the fixed box it gets in
             // layout.
-            measureChild(getChildAt(2),MeasureSpec.makeMeasureSpec((int)(outSize.x * 0.80f),MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int)(outSize.y * 0.40f),MeasureSpec.AT_MOST));
+            measureChild(getChildAt(2),MeasureSpec.makeMeasureSpec((int)(width * 0.80f),MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec((int)(height * 0.40f),MeasureSpec.AT_MOST));
         }
         else {
             measureChildren(widthMeasureSpec, heightMeasureSpec);
         }
 
-        setMeasuredDimension(outSize.x,outSize.y);
+        setMeasuredDimension(width,height);
     }
 
     @Override
